The offers and services carousel tells the rest of the app only whether it has moved off its first item. Code that creates the holder cannot learn which card the user has stopped on, for example to count views of an offer. Let the creator optionally be told the card each time scrolling comes to rest on a different one. Existing callers must keep working unchanged.

The scroll listener's only reaction to a state change is to set scrolled to true, whatever newState is. That flag arms onScrolled, but the moment when the list comes to rest passes without being used. The constructor takes a binding and a QuanoRelInteraction, so a creator has no way to ask for the card at rest. The information is available right there, because newState says when the list is idle and the layout manager knows which item is fully visible.

I add a third constructor parameter, onCardSettled, a nullable function that receives the OfferAndService and defaults to null. HomeItemRecyclerAdapter constructs this holder, and the default means its call still compiles and gets no new behaviour. Adding a method to QuanoRelInteraction would be the other obvious route, but it would probably force changes on every implementation of that interface for something only some creators want. Passing the item rather than its index also spares the receiver from looking it up in a list that may have changed.

The timing needs care. A snap helper may answer the idle state by starting a short correcting scroll, and our listener may run before it does. If the list stops with card 2 as the first fully visible one and then snaps back to card 1, an immediate report would name card 2 and then card 1. I therefore post the check and read scrollState again when it runs. If the correction has begun by then, the check does nothing, and the idle state at the end of the correction triggers the real report.

For a creator that passes the callback, take a first swipe that ends with position 2 fully visible. Today SCROLL_STATE_IDLE only sets scrolled to true; with the change, the callback also receives items[2] once. A small drag that returns to position 2 reports nothing more, because the item equals lastSettled. If no item is fully visible, the position is NO_POSITION, which is -1; getOrNull then gives null and nothing is reported. The same lookup protects against the list having shrunk before the posted check runs. The first card is not reported merely for being displayed, although a first drag that ends back on it does report it. Near the end of the list, the report names the first fully visible card, even if later ones are fully visible too.

The scrolled flag is still set on every state change, so the collapsed reporting is armed exactly as before. A test should pin down one report per newly settled card, no repeat for the same card, no report for an idle state that is followed at once by another scroll, and no report when nothing is fully visible. It should also build the holder with two arguments and check that scrolling still works without a callback.

@@ -20,7 +20,10 @@
 
 class OfferAndServiceCarouselViewHolder(
     itemViewBinding: ItemHomeOfferAndServiceCarouselBinding,
-    interactionInterface: QuanoRelInteraction
+    interactionInterface: QuanoRelInteraction,
+    // Called with the first fully visible card when scrolling comes to rest on a different card
+    // than the last one reported. The card shown before any scrolling is not reported.
+    onCardSettled: ((OfferAndService) -> Unit)? = null
 ) : HomeViewHolder<HomeAdapterItem.OfferAndServiceCarousel>(itemViewBinding.root) {
 
     /**
@@ -44,11 +47,33 @@
                 // sets it, is never reset.
                 private var scrolled = false
 
+                // The card last passed to onCardSettled, or null before the first report.
+                private var lastSettled: OfferAndService? = null
+
                 // Any state change, such as the start of a drag, arms the listener. For example,
                 // once the first fully visible item is 2, onScrolled calls setCollapsed(true);
                 // when item 0 is fully visible again it calls setCollapsed(false).
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     scrolled = true
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && onCardSettled != null) {
+                        // The snap helper may start a correcting scroll on this same state change,
+                        // so the check runs afterwards and does nothing if the list moves again.
+                        recyclerView.post { reportSettledCard(recyclerView) }
+                    }
+                }
+
+                private fun reportSettledCard(recyclerView: RecyclerView) {
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    // NO_POSITION is never a valid index, so nothing is reported for it.
+                    val item = this@OfferAndServiceCarouselViewHolder.adapter.items.getOrNull(position) ?: return
+                    if (item != lastSettled) {
+                        lastSettled = item
+                        onCardSettled?.invoke(item)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
